An instance built with a kind that has no body, such as 30 or -1, does not fail when invoked with a module. It silently fills that module with the scan session declarations, as does calling configureModule directly on an instance of a non-module kind. Both should fail with an IllegalArgumentException that names the kind and leave the module untouched. Kinds 0 to 29 must keep working when invoked.

The class picks its body by an Int fixed at construction, and nothing checks that Int. In invoke, kinds 27 and 28 have their own branch, and the else branch does exactly the same thing: it casts the argument to t20.a_2 and calls configureModule. In configureModule, the else branch again takes whatever is neither 27 nor 28 and declares ScanSession. The class comment gives the module kinds as 27, 28 and 29, so else is really standing in for 29 and accepts every wrong number along with it.

With ModuleInitLambda(30) and a valid module, the present lines reach configureModule, register the scan session there and return Unit. The wrong number goes unnoticed, and a module receives definitions that nobody asked for. That would probably surface later as a puzzling duplicate or missing definition, far from its cause. With the new lines, the same call throws IllegalArgumentException with the message "Unknown kind: 30" and the module is never touched. ModuleInitLambda(29) still passes the cast and declares ScanSession as it does today.

I name 29 explicitly in both switches and let else in invoke throw. Checking the range in the constructor would be shorter, but it would not cover configureModule. That function is public, so an instance of kind 4 can call it directly, and today such a call also ends in the ScanSession branch. A require at the top of configureModule closes that path. It runs before rootScope is read and before anything is registered, so a rejected call cannot leave a module half filled. Its message, "Kind 4 declares no module", differs from the one in invoke because 4 is a perfectly good kind that merely has no declarations.

One detail changes for callers that are already wrong. An unknown kind invoked with, say, a String throws ClassCastException today, because the cast comes first. It will throw IllegalArgumentException instead, which points at the actual mistake. For 27, 28 and 29 the cast stays where it is, so a wrong argument there still gives ClassCastException. The application and storage modules invoke their shared constants APP_MODULE_INIT and STORAGE_MODULE_INIT with a new module. Those constants are probably built with kinds from 27 to 29, but this has to be checked, since any other number would now fail at startup.

Several comments describe the catch-all as intended behaviour and have to be corrected along with the code. Tests should pin down that kinds 30 and -1 throw on invoke, and that configureModule on a kind 4 instance throws, each time with the module left empty. They should also confirm that kind 29 still registers the scan session, because its route through both switches is the one that changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several one-argument bodies, picked by the kind fixed at construction, and returns
  * Unit, a selected value or null. Each branch first casts the argument to the type it expects, so
- * a mismatched argument throws ClassCastException instead of being ignored. Kinds 27, 28 and any
- * unmatched value go to configureModule, which switches on kind a second time to fill the given
- * module. Kind 3 builds a kind-2 instance of this same class as its nested callback.
+ * a mismatched argument throws ClassCastException instead of being ignored. Kinds 27, 28 and 29 go
+ * to configureModule, which switches on kind a second time to fill the given module. Any unmatched
+ * value throws IllegalArgumentException. Kind 3 builds a kind-2 instance of this same class as its
+ * nested callback.
  */
 package app.notify
 
@@ -42,7 +43,7 @@
 /**
  * One-parameter lambda bodies selected by [kind]: no-op event and text callbacks,
  * navigation option builders, value selectors and the Koin module declarations
- * (kinds 27, 28 and 29).
+ * (kinds 27, 28 and 29). Invoking a kind outside 0 to 29 throws [IllegalArgumentException].
  */
 class ModuleInitLambda(
     @JvmField val kind: Int,
@@ -145,16 +146,14 @@
                 Unit
             }
             26 -> (p1 as PermissionItem).name
-            // Kinds 27 and 28, and through the else branch every other unmatched value such as 30
-            // or -1, end up in configureModule.
-            27, 28 -> {
+            // The three module kinds share one branch, and configureModule tells them apart.
+            27, 28, 29 -> {
                 configureModule(p1 as t20.a_2)
                 Unit
             }
-            else -> {
-                configureModule(p1 as t20.a_2)
-                Unit
-            }
+            // No body belongs to any other value, such as 30 or -1, so it is rejected before the
+            // argument is looked at.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
@@ -162,8 +161,13 @@
     fun invoke(text: String) {
     }
 
-    /** Koin module declarations for kinds 27, 28 and the remaining kind. */
+    /**
+     * Koin module declarations for kinds 27, 28 and 29. Every other kind throws
+     * [IllegalArgumentException] and leaves [module] untouched.
+     */
     fun configureModule(module: t20.a_2) {
+        // This function can also be called directly, without the kind check in invoke.
+        require(kind in 27..29) { "Kind $kind declares no module" }
         // This single scope value is read once and passed to every definition that the branch
         // creates.
         val rootScope = w20.a_2.e
@@ -215,9 +219,9 @@
                     module,
                 )
             }
-            else -> {
-                // Any kind other than 27 or 28 follows the same steps as the account repository,
-                // applied here to ScanSession.
+            29 -> {
+                // Kind 29 follows the same steps as the account repository, applied here to
+                // ScanSession.
                 val factory = a0.h_2.x(p20.a_2(rootScope, ScanSession::class, QualifierRef.scanSession, 1), module)
                 if (module.a) {
                     module.c.add(factory)
